When beacon monitoring or ranging mode fails to start, the log always blames unavailable bluetooth, whatever actually went wrong. It does not say what failed, how far the start had got or how many regions were already added. A successful start leaves no line at all, and a beacon region with no matching signal record passes silently on entry and exit. The log should give the real failure and the point it was reached, confirm a successful start with its region count, and report a missing record, so that field problems can be diagnosed. Monitoring and action behaviour must stay unchanged.

Both start methods wrap their whole body in one try block and catch every Exception. The catch never uses the exception object. It writes a fixed sentence ending in "bluetooth not available", which is a guess: a null region list, a failure inside addRegion and a scanner that refuses to enable all end up as the same line. Ranging mode in onRegionEntered has the same fault.

That matters because these methods return void and swallow the failure, so the log is the only trace. The nearby manager calls startBeaconRegionMonitoring and the registration response handler calls startBeaconMonitoring, and neither can tell that anything went wrong. Whoever reads the log is sent to check the bluetooth adapter even when the fault is elsewhere.

Partial progress is the second gap. The comment in startBeaconMonitoring already admits that regions added before a failure stay added while the scanner may never start. That is a half-started state, and nothing records it. I want a count of regions handed over and the name of the step that was running, kept in two local variables declared before the try so the catch can read them.

I considered giving each step its own try block, which would also locate the failure. It would raise the question of whether later steps should still run after an earlier one fails, and that is a change in behaviour. A step variable leaves the control flow exactly as it is: same calls, same order, one catch. The count goes up only after addRegion returns, so a region that fails is not counted.

Take three named regions and a scanner whose enable call throws an IllegalStateException with the message "adapter off". Today the log gets the fixed sentence and nothing more. With the new lines it reads "Cannot start monitoring for named regions, failed while enabling the bluetooth scanner, regions added: 3, cause: java.lang.IllegalStateException: adapter off". Now take two beacon regions where the second addRegion throws a NullPointerException without a message. Today that is reported as missing bluetooth; afterwards it says "failed while adding the regions, regions added: 1, cause: java.lang.NullPointerException".

For the exception itself I settle on its own text plus that of its direct cause, if there is one. A full stack trace would say more, but ranging mode is attempted on every region entry, so a device with bluetooth switched off could write a trace each time somebody walks past a beacon. If an exception was built from its cause alone, the cause's text appears twice, which I accept. I pass a single string to Log2.e because that is how it is already called here; whether it also takes a throwable would have to be checked.

Success deserves a line as well. At present a start that worked and a start that was never requested look alike in the log. One debug line at the end of each try block, with the count, separates them. It also exposes a case that is easy to miss: with an empty region list the loop does nothing, no exception is thrown, and monitoring "starts" with zero regions. That will now read as a count of 0, at debug level, since an empty list may be perfectly legitimate.

On entry and exit, the result of lookupSignal goes straight into an ActionTrigger. The lookup probably returns null when the registry holds no record for the region, and then the trigger carries null onward without a word. I log that case with the region id and whether it was an entry or an exit. The check sits before the trigger is built, so the line is written even if something further on rejects the null. I still pass the trigger along as today: skipping it might be sensible, but it would change what the action manager receives. The level is error, because a region known as a beacon region but lacking a record means its actions probably cannot be matched.

The failure wording does change, and anyone filtering logs on the old sentences would notice. Keeping "bluetooth not available" for the sake of such filters would keep the misleading part, so I drop it from all three places. The start messages now speak of named regions and beacon regions, which matches what each method adds. The ranging message gains the id of the region whose entry triggered the attempt.

Tests should pin down that a failure in enable reports that step with the full region count, that a failure midway through the loop reports only the regions already added, and that no exception escapes either start method. For the events, a null lookup should produce exactly one error line and still hand one trigger to the action manager, while a found record should produce no such line. An exception with a cause should show both texts, and one without should not mention a cause of null.

@@ -67,20 +67,27 @@
 
     public static void startBeaconMonitoring() {
         // A failure at any step lands in the catch, so regions added before it stay added and the
-        // scanner may never start.
+        // scanner may never start. The step and the count let the log say how far the start got.
+        String step = "getting the ranging manager";
+        int added = 0;
         try {
             RangingManager manager = RangingManager.getInstance();
             // Start monitoring for Named Regions
+            step = "adding the regions";
             for (final Region region : (List<Region>) RegionManager.getInstance().getNamedRegions()) {
                 manager.addRegion(region);
+                added++;
             }
             // initialize and enable bluetooth scanner
+            step = "enabling the bluetooth scanner";
             BluetoothScanner.enable();
             // Scanning starts only after every named region has been handed to the manager and the
             // scanner has been enabled.
+            step = "starting the scan";
             BluetoothScanner.startScanning();
+            Log2.d("Started monitoring for named regions, regions added: " + added);
         } catch (Exception e) {
-            Log2.e("Cannot start monitoring for elnotec beacon, bluetooth not available");
+            logStartFailure("named regions", step, added, e);
         }
     }
 
@@ -89,14 +96,48 @@
      * the Bluetooth scanner.
      */
     public static void startBeaconRegionMonitoring() {
+        String step = "getting the ranging manager";
+        int added = 0;
         try {
             RangingManager manager = RangingManager.getInstance();
             // Start monitoring for Beacon Regions
+            step = "adding the regions";
             for (final Region region : (List<Region>) RegionManager.getInstance().getBeaconRegions()) {
                 manager.addRegion(region);
+                added++;
             }
+            Log2.d("Started monitoring for beacon regions, regions added: " + added);
         } catch (Exception e) {
-            Log2.e("Cannot start monitoring for beacon regions, bluetooth not available");
+            logStartFailure("beacon regions", step, added, e);
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Logs a failed start with the step that was running and the number of regions already handed
+     * to the ranging manager, since those stay added.
+     */
+    private static void logStartFailure(String what, String step, int added, Exception e) {
+        Log2.e("Cannot start monitoring for " + what + ", failed while " + step
+                + ", regions added: " + added + ", cause: " + describeFailure(e));
+    }
+
+    /**
+     * Gives the exception and its direct cause, if any. The stack trace is left out because ranging
+     * mode is tried on every region entry and could fail each time.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    /**
+     * Logs a beacon region without a signal record. The trigger is still passed on by the caller.
+     */
+    private static void logMissingRecord(BeaconRegion2 region, @Nullable SignalRecord record, String event) {
+        if (record == null) {
+            Log2.e("No signal record found on " + event + " of region: " + region.regionId);
         }
     }
 
@@ -114,6 +155,7 @@
             // The lookup is keyed by the region object itself, while BeaconRegion.toJson looks up
             // by its regionKey string.
             final SignalRecord roxRecord = ReceiverRegistry.getInstance().lookupSignal(roxRegion);
+            logMissingRecord(region, roxRecord, "entry");
             ActionManager.getInstance().onRegionSignal(new ActionTrigger(roxRecord, SignalEventType.ENTRY));
         }
         // Put ranging manager into ranging mode.
@@ -123,7 +165,8 @@
             RangingManager.getInstance();
             RangingManager.startRangingMode();
         } catch (Exception e) {
-            Log2.e("Couldn't start ranging mode, bluetooth not available");
+            Log2.e("Couldn't start ranging mode on entry of region: " + region.regionId
+                    + ", cause: " + describeFailure(e));
         }
     }
 
@@ -137,6 +180,7 @@
         if (region instanceof BeaconRegion) {
             BeaconRegion roxRegion = (BeaconRegion) region;
             final SignalRecord roxRecord = ReceiverRegistry.getInstance().lookupSignal(roxRegion);
+            logMissingRecord(region, roxRecord, "exit");
             ActionManager.getInstance().onRegionSignal(new ActionTrigger(roxRecord, SignalEventType.EXIT));
         }
     }
